When a report result import comes back with errors, `importReportResult` returns the report and leaves the transaction free to commit, so a partly failed import can stay in the database. `importReports` already rolls back in the same situation. Deployers who want all-or-nothing result imports have no way to ask for it.

Please make this configurable per deployment through an optional Boolean env-entry called `rollbackResultImportOnError`. When it is true, a result import with errors must roll back and the caller must still receive the report. Deployments that do not declare the entry must behave as they do now.

`importReportResult` hands the criteria to the worker and returns whatever comes back, without looking at it. The return type is `ReportUsageImportRS`, the same type `importReports` works with, and that type has a `hasError` method. `importReports` asks that question and calls `context.setRollbackOnly()` when the answer is yes. The result import never asks, so errors that are reported in the return value rather than thrown have no effect on the transaction at this level.

A concrete case: the worker returns a report whose `hasError()` is true. Today `importReportResult` returns that report, the bean does not mark the transaction, and the container is free to commit whatever was written before the errors. With the new entry set to true, the same report still reaches the caller, but `setRollbackOnly()` has been called first, so nothing from that import is kept. With the entry false or absent, the outcome is the same as today. A report whose `hasError()` is false commits under every setting.

The simplest alternative is to copy the unconditional check from `importReports`. I don't want that as the default, because some installations probably rely on keeping the results that did load and repairing the rest by hand. Silently discarding them would be a change nobody asked for. An extra method or parameter is the other route, but it would mean touching the bean's client interface and every caller that wants the behaviour. Whether partial results are acceptable is a decision for the deployment, and an env-entry is the usual place for that in a session bean.

I read the entry when it is needed rather than storing it in a field. The bean then gains no state, and creating an instance does not depend on the new setting. The condition asks `hasError()` before it asks for the setting, so a clean import never performs the lookup. The price is that a badly declared entry only shows up on the first import that has errors. I accept that, because it fails in the safe direction: an `EJBException` leaving the bean makes the container roll back.

The lookup has three outcomes besides a plain true or false. `NameNotFoundException` means the entry is not declared, which is the normal case for existing deployments, so it yields false. Any other `NamingException` is logged and wrapped in an `EJBException`, in the same way the bean already treats a `RemoteException`. A value that is not a `Boolean` also raises an `EJBException`, with a message naming the entry, because guessing what a string was meant to say would hide a deployment mistake. That exception is unchecked and is not a `SecurityException`, so the handlers in `importReportResult` do not turn it into the username and password message.

A null report needs a little care. At present a null from the worker is passed straight through, and calling `hasError()` on it would turn that into a `NullPointerException` even where the option is off. The condition therefore tests for null first, and the null is returned as before. I doubt the worker ever returns one, but the guard keeps the default path unchanged.

Turning the option on has one consequence for callers. If the bean joins a transaction the caller has started, marking it rollback-only dooms the caller's other work in that transaction too. `importReports` already carries the same consequence, so it should be familiar. The method also needs to run in a container transaction for `setRollbackOnly()` to be legal. The descriptor's transaction attribute for it should be checked before the entry is switched on.

Tests should pin down the result import with a report that has errors under each setting: absent and false leave the context unmarked, true marks it, and all three return the same report object. A report without errors should leave the context unmarked even when the entry is true. A string value in place of a Boolean should raise `EJBException`. The worker is constructed inside the method, so these probably have to run in a container or with a stubbed worker class.

@@ -25,12 +25,22 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
 public class ReportImportExportSessionBean implements SessionBean {
 
 	private static final long serialVersionUID = 2218570687621551253L;
+
+	/**
+	 * Optional java.lang.Boolean env-entry of this bean. When true, importReportResult marks the
+	 * transaction rollback-only for a report with errors, as importReports always does. When
+	 * false or not declared, the transaction is left unmarked.
+	 */
+	private static final String ROLLBACK_RESULT_IMPORT_ENTRY = "java:comp/env/rollbackResultImportOnError";
 
 	/**
 	 * Supplied by the container and used only to mark the current transaction rollback-only.
@@ -86,7 +96,8 @@
 			ReportImportExportApi beanWorker = new ReportImportExportApiImpl();
 			usageReport = beanWorker.importReports(importParams);
 			// A report with errors is still returned to the caller, but the transaction is marked
-			// rollback-only so the container rolls it back.
+			// rollback-only so the container rolls it back. importReportResult does so only when
+			// ROLLBACK_RESULT_IMPORT_ENTRY is true.
 			if (usageReport.hasError()) {
 				context.setRollbackOnly();
 			}
@@ -104,10 +115,34 @@
 		}
 	}
 
+	/**
+	 * Reads ROLLBACK_RESULT_IMPORT_ENTRY from the bean's environment. A missing entry means false;
+	 * any other lookup failure or a value of the wrong type is a deployment fault.
+	 */
+	private boolean isResultImportRollbackEnabled() {
+		try {
+			Object setting = new InitialContext().lookup(ROLLBACK_RESULT_IMPORT_ENTRY);
+			if (!(setting instanceof Boolean)) {
+				throw new EJBException(ROLLBACK_RESULT_IMPORT_ENTRY + " must be a java.lang.Boolean");
+			}
+			return ((Boolean) setting).booleanValue();
+		} catch (NameNotFoundException ex) {
+			return false;
+		} catch (NamingException ex) {
+			log.error(ex.getMessage(), ex);
+			throw new EJBException(ex.getMessage(), ex);
+		}
+	}
+
 	public ReportUsageImportRS importReportResult(ReportImportCriteria importParams) throws LocalizedException {
 		try {
 			ReportImportExportApi beanWorker = new ReportImportExportApiImpl();
-			return beanWorker.importReportResult(importParams);
+			ReportUsageImportRS usageReport = beanWorker.importReportResult(importParams);
+			// The report goes back to the caller even when the transaction is rolled back.
+			if (usageReport != null && usageReport.hasError() && isResultImportRollbackEnabled()) {
+				context.setRollbackOnly();
+			}
+			return usageReport;
 		} catch (SecurityException se) {
 			throw new LocalizedException("import.export.invalid.username.password.error");
 		} catch (LocalizedException ex) {
